The offline-payment tests run every server refusal through one long case. When the missing-phone step breaks, the change and fee steps never run, and one red test says little about which refusal is at fault. The case also never shows that a customer can place the order after fixing a missing phone or a rejected change amount, and no test covers change that is large enough. The check for an answer arriving after the screen is gone asserts nothing. Each refusal should be tested independently and followed through to a placed order, with every existing check kept.

The second test in this class walks one screen through three refusals in sequence. It clears the phone and expects the missing-fields sheet, then restores the phone and asks for change for 20, expecting the error dialog. Finally it clears the amount and raises the store's fee to 8.0 for the fee sheet. After all that, it makes one more unrelated call on a detached OfflinePaymentFragment. Those are four separate behaviours sharing one method and one activity.

The cost shows up when something breaks. JUnit stops a test at the first failed assertion, so a regression in the missing-fields sheet means the error dialog and the fee sheet are not exercised at all. The failure is reported under a name that mentions all three refusals, so I would have to read the line number to learn which one broke. The later steps also depend on the cleanup of the earlier ones: the comment about clearing the change amount exists only because the fee step would otherwise be refused for the wrong reason.

There is also a gap in what is proven. After the sheet for the phone is dismissed and the phone is restored, the present test moves straight on to a deliberately bad change amount. After the error dialog is dismissed, it clears the amount and then changes the fee. Neither recovery is followed by an ordinary attempt that opens the order details. Only the last refusal ends there, so a screen that stayed stuck on a plain retry after one of the first two could slip through.

I want one test per refusal, each starting from a fresh screen. The class already opens the shop before each test and closes it after, and the controller is lazy, so every test gets its own activity without further setup. A fresh screen should also mean the phone is present and the fee is back at 5, because the first test places an order and expects R$ 5,00; whether the shop setup fully resets the user and the store is something I still have to check.

An alternative is to keep the single case and use JUnit's ErrorCollector so that later steps run after a failure. I reject it because the steps share one screen: if the first sheet fails to open, the single() lookup throws, and whatever follows works on a screen in an unknown state. A parameterized test does not suit either, since each refusal has its own trigger and its own kind of window to inspect.

The three refusal tests and a new one for accepted change all begin the same way, so the opening goes into pickFirstMethod: set up the controller, settle, click row 0, settle. The second settle is a small addition compared with the present lines. The change test now touches the footer right after the method is picked, without a finished order attempt in between, and I want any pending rebinding of the list done before row(2) is looked up, because row fails for a position with no laid-out holder.

Three further small helpers remove repetition. setPhone wraps the UserRepository update, which the test needs once with null and once with a number. typeChange writes into the change input on the footer. openedDetails takes the next started activity, checks that its fragment_name is OrderDetailsFragment, and returns the Intent. The first test already makes that check by hand and then uses the Intent to build the details screen, so it can call the helper and keep using the returned value. This needs an import of android.content.Intent for the return type.

For the phone, take the concrete sequence. With the phone null, finish() gives a sheet whose param_missing_fields is a list holding "telephone"; that check stays. Under the present lines the phone then goes back to 41999990000 and the next attempt carries change for 20, so it is refused again. Under the new lines the next attempt has no other problem, so it should leave no FillAdditionalUserInfoBottomsheetFragment behind and open the details. Before the sheet is dismissed I also assert that no activity has been started, which pins down that a refused order does not open the details anyway.

For the change amount, 20 against a total of R$ 35,00 gives the title "Pedido não finalizado" and the message that change must be for more than R$ 35,00. Both strings stay checked as they are. I add the same assertion that nothing was started, then dismiss the dialog, clear the input and finish again. needChange stays ticked throughout, so this also keeps the situation the present test passes through, where change is requested but the amount is empty, and the order should go through.

The refusal alone does not show that the limit works in the right direction, because a server answer that rejected every amount would satisfy it. So I add a test that asks for change for 50 and expects the details to open. That expectation rests on the wording of the message, since 50 is more than 35. I leave exactly 35 out: the wording suggests that amount is refused, but the interesting risk is a useful amount being rejected. I also do not assert that no dialog appears there, because the screen may well show a progress dialog while it places the order.

The fee refusal keeps all of its checks, including the empty listeners and the vanished GenericDialogFragment after the new fee is applied. It only loses its dependence on the earlier steps. The old detour through a ticked needChange is not needed there, so the comment about clearing the amount to avoid a second refusal goes away with the step it explained. In its place, the change test says that an order with the amount cleared is no longer refused.

The final call, showErrorDialog(emptyMap()) on a fragment that was never attached, is currently claimed to show nothing, but the only thing verified is that it does not throw. If it did open a dialog through some other context, the present test would still pass. In a test of its own, no earlier dialog exists, so after settling I can assert that ShadowDialog.getLatestDialog() is null. At its present position that assertion could not work, because the dialog from the change refusal has already been shown.

What this gives up is the coverage of three different refusals in a row on one screen. I think the trade is right: each test still makes a second attempt on the same screen after a refusal, which is where leftover state would matter, and the failures now name their cause. The class comment should say that each refusal has its own test and that the order goes through once the cause is gone, so that a later reader extends the suite the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the offline-payment screen in DeliveryActivity. They load the payment
  * methods, pick one, and place the order with the finish button on the footer row. They then
- * follow the screen to the order details or through each refusal: the sheet for missing user
- * fields, the error dialog and the fee-change sheet. The shop is opened before each test and
+ * follow the screen to the order details or through each refusal, one per test: the sheet for
+ * missing user fields, the error dialog and the fee-change sheet. Once the cause of a refusal is
+ * gone, the order goes through. The shop is opened before each test and
  * closed after it, and the activity controller is built lazily so it is created after that setup.
  */
 package com.ellenia.direto.pay
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -60,6 +62,26 @@
 
     private fun sheets() = activity.supportFragmentManager.fragments
 
+    private fun pickFirstMethod() {
+        controller.setup()
+        settle()
+        row(0).performClick()
+        settle()
+    }
+
+    private fun setPhone(phone: String?) = UserRepository().run { update(user!!.copy(phone = phone)) }
+
+    private fun typeChange(amount: String) = row(2).find<EditText>(R.id.changeInput).setText(amount)
+
+    /**
+     * Checks that the next started activity is the order details, and returns its intent.
+     */
+    private fun openedDetails(): Intent {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailsFragment::class.java.name, details.getStringExtra("fragment_name"))
+        return details
+    }
+
     @Test
     fun `lists the methods after loading, picks one and opens the placed order's details`() {
         controller.create().start().resume()
@@ -77,8 +99,7 @@
         assertEquals(listOf(false, true), (0..1).map { row(it).find<RadioButton>(R.id.radioButton).isChecked })
 
         finish()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailsFragment::class.java.name, details.getStringExtra("fragment_name"))
+        val details = openedDetails()
         val shown = Robolectric.buildActivity(DeliveryActivity::class.java, details).setup().get()
         settle()
         val lines = texts(shown.findViewById<View>(R.id.container)!!)
@@ -89,29 +110,52 @@
     }
 
     @Test
-    fun `the server's refusals open the missing-fields sheet, the error dialog and the fee sheet that places it again`() {
-        controller.setup()
-        settle()
-        row(0).performClick()
+    fun `a missing phone opens the missing-fields sheet and the order goes through once it is filled`() {
+        pickFirstMethod()
         // Clearing the phone makes the order fail with "telephone" as the missing field.
-        UserRepository().run { update(user!!.copy(phone = null)) }
+        setPhone(null)
         finish()
         val missing = sheets().filterIsInstance<FillAdditionalUserInfoBottomsheetFragment>().single()
         assertEquals(arrayListOf("telephone"), missing.requireArguments().getSerializable("param_missing_fields"))
+        // A refused order does not open the details.
+        assertNull(shadowOf(activity).nextStartedActivity)
         missing.dismiss()
-        UserRepository().run { update(user!!.copy(phone = "41999990000")) }
+        setPhone("41999990000")
+        finish()
+        assertTrue(sheets().none { it is FillAdditionalUserInfoBottomsheetFragment })
+        openedDetails()
+    }
 
+    @Test
+    fun `change for less than the total opens the error dialog and the order goes through without it`() {
+        pickFirstMethod()
         // Change for less than the R$ 35,00 total; the answer has no title of its own.
         row(2).find<View>(R.id.needChange).performClick()
-        row(2).find<EditText>(R.id.changeInput).setText("20")
+        typeChange("20")
         finish()
         val dialog = ShadowDialog.getLatestDialog()
         // The first two texts are the dialog title and the server's message.
         assertEquals(listOf("Pedido não finalizado", "O troco deve ser para mais de R$ 35,00"), texts(dialog.window!!.decorView).take(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.dismiss()
-        // The change amount is cleared so the next attempt is not refused for it again.
-        row(2).find<EditText>(R.id.changeInput).setText("")
+        // With the change amount cleared, the order is no longer refused.
+        typeChange("")
+        finish()
+        openedDetails()
+    }
 
+    @Test
+    fun `change for more than the total is accepted`() {
+        pickFirstMethod()
+        row(2).find<View>(R.id.needChange).performClick()
+        typeChange("50")
+        finish()
+        openedDetails()
+    }
+
+    @Test
+    fun `a risen delivery fee opens the fee sheet, which places the order again`() {
+        pickFirstMethod()
         // The store's fee rises from 5 to 8, so placing the order asks first.
         putStore(8.0, listOf(PaymentMethod("1", "Dinheiro", code = "MONEY")))
         finish()
@@ -126,9 +170,13 @@
         // again, which opens the details.
         assertTrue(GenericBottomsheetBuilder.listeners.isEmpty())
         assertTrue(sheets().none { it is GenericDialogFragment })
-        assertEquals(OrderDetailsFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_name"))
+        openedDetails()
+    }
 
-        // An answer that comes after the screen is gone shows nothing.
+    @Test
+    fun `an answer that comes after the screen is gone shows nothing`() {
         OfflinePaymentFragment().showErrorDialog(emptyMap())
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
